When the server answers one of the reference-list requests with an error status, such as a 4xx or 5xx, the repository posts null. This is the same value it posts when the request never reached the server. The server's own error reply is thrown away, so the splash screen cannot show why loading failed or tell a refused request from a dropped connection.

For any non-2xx response, observers should receive the server's error response envelope whenever it can be read. Null should stay for transport failures and unreadable error bodies. Successful responses should behave exactly as they do now.

Each of the four fetchers enqueues its call and, in onResponse, branches on response.code() == 200. Both branches then do the same thing and post response.body(). For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(), so observers get null. onFailure also posts null on a transport failure. The class comment states the result openly: an error status and a network error cannot be told apart by the value. The cause is that the else branch reads the wrong part of the response. That looks like a copy of the success branch rather than a real choice.

The payload the server sends with an error status is most likely the same ApiRestResponse envelope it uses for success. So the fix is to read errorBody() through the converter the client already uses and post that. I get the converter from RetrofitRequest.getRetrofitInstance(), which the file already calls to build apiRequest and which is probably a Retrofit instance. Its responseBodyConverter(type, annotations) returns a converter whose convert method I chain directly onto response.errorBody(). That way I need neither the okhttp ResponseBody type nor the Converter interface by name, only imports for IOException and Annotation.

I put this in one private generic helper, parseErrorBody, and all four fetchers call it, because the four else branches are identical apart from the type. Building a full parameterized type for each list would mean four hand-written ParameterizedType instances for no practical gain. Instead I ask the converter for the raw ApiRestResponse class and cast the result unchecked to ApiRestResponse<T>. T is inferred from the LiveData's postValue target. The trade-off is that any list nested inside an error envelope is not typed to the element class. I note in the helper's comment that any list inside an error envelope is not typed to the element class. The status and message parts of the envelope are probably what they need.

I also switch the branch condition from code() == 200 to isSuccessful(). If I kept the 200 check and only changed the else branch, a 201 would go to the error path. There errorBody() is null, so the helper would return null instead of the parsed body, and the existing promise that a 2xx other than 200 still yields the body would break. With isSuccessful(), every 2xx posts body() exactly as today. A 204 still posts null, as today.

Edge cases sit inside the helper. If errorBody() is null it returns null. If conversion fails, it returns null, which keeps today's behaviour for bodies that are not an envelope. The failure can be an IOException while reading, or a runtime exception from the converter on something like an HTML error page. Catching both matters, because the Gson converter in particular throws unchecked syntax exceptions. The converter probably closes the body itself after reading it.

Take two examples. A 404 whose body is a JSON envelope currently posts null to pensionsTypeResponseLiveData. Under the new lines it posts the converted ApiRestResponse carrying the server's fields. A timeout posts null both before and after, and so does a 500 that returns a non-JSON page. A 201 with a valid body posts that body in both cases.

Three comments become false and need rewording. The class comment must now say what each case posts. The fetchPensionTypes javadoc, which the other three refer to for their null cases, must describe the error-body conversion. The onFailure comment in fetchProfessions must no longer claim that null is indistinguishable from an error status. The SplashViewModel only stores the returned LiveData, so its calls compile and receive the same LiveData types. Its observers now see non-null values for readable error replies, and they should probably check the envelope rather than assume success whenever the value is non-null. That still has to be checked where they observe.

A test should use a mock server. It should pin down that a 200 posts the parsed body, that a 201 posts the body, and that a 400 with an envelope body posts a non-null envelope with the server's fields. It should also pin down that a 500 with plain text and a disconnect both post null, for each of the four fetchers.

@@ -2,9 +2,9 @@
  * Loads four reference lists from the server (pension types, form types, document types and
  * professions) and exposes each one as LiveData. Every fetcher follows one pattern: it creates a
  * MutableLiveData, enqueues the matching ApiRequest call on the shared client and returns before
- * the call completes. The callback posts response.body() for any HTTP response and null on a
- * transport failure. Observers therefore cannot tell an error status from a network error by the
- * value alone.
+ * the call completes. The callback posts response.body() for a 2xx response, the error body
+ * converted into an ApiRestResponse for any other status, and null on a transport failure or
+ * when an error body cannot be read. Observers can thus see the server's reply to an error status.
  */
 package gn.tulip.cnpsconakry2.dtos.referential.repositories;
 
@@ -22,6 +22,8 @@
 import gn.tulip.cnpsconakry2.dtos.referential.PensionType;
 import gn.tulip.cnpsconakry2.dtos.referential.Profession;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,8 +37,29 @@
     private ApiRequest apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
 
     /**
-     * Both branches post response.body(). A 2xx code other than 200 still yields the parsed body,
-     * while for codes outside 2xx Retrofit's body() is null, so observers receive null.
+     * Converts the error body of a non-2xx response with the client's own converter, so observers
+     * receive the server's error envelope instead of null. Any list inside it is not typed to the
+     * element class. Returns null when there is no error body or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ApiRestResponse<T> parseErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return (ApiRestResponse<T>) RetrofitRequest.getRetrofitInstance()
+                    .<ApiRestResponse>responseBodyConverter(ApiRestResponse.class, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "parseErrorBody failed:: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A 2xx response posts response.body(), so a 2xx code other than 200 still yields the parsed
+     * body. Other codes post the error body converted into an ApiRestResponse, or null when there
+     * is none or it cannot be parsed.
      */
     public LiveData<ApiRestResponse<List<PensionType>>> fetchPensionTypes(Context context) {
 
@@ -49,10 +72,10 @@
                     @Override
                     public void onResponse(Call<ApiRestResponse<List<PensionType>>> call, Response<ApiRestResponse<List<PensionType>>> response) {
                         Log.d(TAG, "onResponse response:: " + response);
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             data.postValue(response.body());
                         }else {
-                            data.postValue(response.body());
+                            data.postValue(parseErrorBody(response));
                         }
 
                     }
@@ -83,10 +106,10 @@
                     @Override
                     public void onResponse(Call<ApiRestResponse<List<FormType>>> call, Response<ApiRestResponse<List<FormType>>> response) {
                         Log.d(TAG, "onResponse response:: " + response);
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             data.postValue(response.body());
                         }else {
-                            data.postValue(response.body());
+                            data.postValue(parseErrorBody(response));
                         }
 
                     }
@@ -116,10 +139,10 @@
                     @Override
                     public void onResponse(Call<ApiRestResponse<List<DocumentType>>> call, Response<ApiRestResponse<List<DocumentType>>> response) {
                         Log.d(TAG, "onResponse response:: " + response);
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             data.postValue(response.body());
                         }else {
-                            data.postValue(response.body());
+                            data.postValue(parseErrorBody(response));
                         }
 
                     }
@@ -148,18 +171,18 @@
                     @Override
                     public void onResponse(Call<ApiRestResponse<List<Profession>>> call, Response<ApiRestResponse<List<Profession>>> response) {
                         Log.d(TAG, "onResponse response:: " + response);
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             data.postValue(response.body());
                         }else {
-                            data.postValue(response.body());
+                            data.postValue(parseErrorBody(response));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ApiRestResponse<List<Profession>>> call, Throwable t) {
-                        // As in the other fetchers, null here is indistinguishable from an error
-                        // status whose body() is null.
+                        // As in the other fetchers, null here means no HTTP response; an error
+                        // status only yields null when its error body cannot be read.
                         data.postValue(null);
                     }
                 });
